Toggling a floating action button with the activation helper recolours its icon instantly, so buttons such as the map's switch their icon colour with a hard jump. An optional way to make the icon colour fade from the old state's colour to the new one would help. It should only fade when the call actually flips the state. Existing calls must keep behaving exactly as they do now, and quick repeated toggles must never leave the icon showing a stale colour.

The three-argument setActivated flips the button's activated flag and reads the drawable state afterwards. It looks that state up in the colour state list and applies the result to the mutated icon with a SRC_IN colour filter. The change is a single static filter, so the icon jumps to the new colour in one frame. The old colour is never computed, so there is nothing to fade from. The five-argument overload builds on this and, before API 23, swaps the background tint the same abrupt way.

I want an opt-in variant that takes an extra animate flag. The current three-argument signature becomes a thin call into it with false. Callers such as the map screen, which pass an icon selector plus background colours through the five-argument overload, then get exactly today's behaviour. Changing the default to always animate would be tempting. But a screen that sets the state during setup would then animate on first display, and that is a visible difference nobody asked for. The background tint is left as it is. This feature concerns the icon colour only.

To fade, I need the colour for the state before the flip. So I record fab.isActivated() and a copy of fab.getDrawableState() before calling setActivated. I clone the array so that I never depend on whether the view hands back a shared one. Both colours come from the same ColorStateList with the same default fallback as now. The existing comment about reading the state after setActivated stays true for the new colour. The animation only runs when animate is true, the activated flag actually changes, and the two colours differ. In every other case the code takes the old path and sets the filter at once. So asking to animate into the state the button is already in costs nothing.

The animation itself uses a ValueAnimator with an ArgbEvaluator from the platform. It runs for the system's short animation time and writes each interpolated colour into the mutated icon drawable with the same SRC_IN mode. That means the end frame is identical to what the instant path produces. Rapid toggling is the tricky case. A fade still running could paint over a later call. Rather than keep the animator in a view tag, which might clash with a caller's own tag, the update listener checks that fab.isActivated() still matches the state it was started for. Once a later call flips the button back, the stale fade stops painting and the newer call's colour stands.

Take an icon selector that is red when activated and grey otherwise. The button starts inactive. Today, setActivated(fab, true, selector) turns the icon red immediately. With the new four-argument call and animate true, the old colour resolves to grey and the new one to red. The icon passes through the intermediate ARGB values and ends on red. Calling it again with true finds wasActivated equal to isActivated and just sets red at once. Calling it with false right after the first call stops the first fade from painting and starts a red-to-grey one.

This needs three new imports: ArgbEvaluator, ValueAnimator and Drawable. A test should pin down that the instant path sets the final colour synchronously when animate is false or the state is unchanged. It should also check that an animated flip ends on the same colour as the instant path, and that an interrupted fade does not overwrite the colour from the later call.

@@ -4,9 +4,12 @@
  */
 package io.moj.mobile.android.motion.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.FloatingActionButton;
@@ -15,7 +18,17 @@
 public class FabUtils {
 
     public static void setActivated(FloatingActionButton fab, boolean isActivated, @ColorRes int colorFabIdDefault) {
+        setActivated(fab, isActivated, colorFabIdDefault, false);
+    }
+
+    /**
+     * When animate is true and the call actually flips the activated state, the icon colour fades
+     * from the colour of the previous state to the new one instead of switching at once.
+     */
+    public static void setActivated(FloatingActionButton fab, boolean isActivated, @ColorRes int colorFabIdDefault, boolean animate) {
         if (fab != null && fab.getContext() != null) {
+            boolean wasActivated = fab.isActivated();
+            int[] previousState = fab.getDrawableState().clone();
             fab.setActivated(isActivated);
 
             if (fab.getDrawable() != null) {
@@ -27,9 +40,15 @@
                 // activated flag; a state the colour list doesn't cover falls back to the list's
                 // default colour.
                 int newColor = colorStateList.getColorForState(drawableState, normalColor);
+                int oldColor = colorStateList.getColorForState(previousState, normalColor);
                 // mutate() keeps the filter off other drawables that share this icon's state;
                 // SRC_IN paints the icon's shape in the chosen colour.
-                fab.getDrawable().mutate().setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+                Drawable icon = fab.getDrawable().mutate();
+                if (animate && wasActivated != isActivated && oldColor != newColor) {
+                    animateIconColor(fab, icon, isActivated, oldColor, newColor);
+                } else {
+                    icon.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+                }
             }
         }
     }
@@ -54,4 +73,19 @@
         //noinspection deprecation
         fab.setBackgroundTintList(ColorStateList.valueOf(fab.getContext().getResources().getColor(resId)));
     }
+
+    private static void animateIconColor(final FloatingActionButton fab, final Drawable icon, final boolean targetActivated, int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(fab.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A later call may have flipped the state again; its colour wins.
+                if (fab.isActivated() == targetActivated) {
+                    icon.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        });
+        animator.start();
+    }
 }
